When a linkman name is filled in from the address book, the number that goes back with it is chosen blindly. If the contact has several numbers, the last phone row silently wins. That is often a landline or work number rather than the mobile the user meant.

The cleaning is also shaky. It drops spaces and "+86" but keeps hyphens and other punctuation. The trim result is thrown away. The number is lost on rotation.

Wanted: when a contact has several distinct numbers, the user picks one, shown with its type label and mobile numbers listed first. The kept number contains digits only. The chosen number survives a configuration change.

Today the contact path in onActivityResult reads the picked contact's ID and display name. It puts the name into mAlterEt and then queries the phone rows for that ID. Inside the while loop every row overwrites phonenumber, so whatever row the provider returns last is the one sent back by onRightButtonClick for indexes 1 and 3. The user never sees which number was taken, because the field only shows the name. For a contact with a mobile and a work line, the result depends on row order, not on intent.

The cleaning in that loop has problems of its own. The call to phonenumber.trim() discards its result, so it does nothing. Spaces are removed and every "+86" is removed, but hyphens, parentheses and dots stay. The number kept for the linkman is not checked by isAvailableDone either, since that method only looks at the name text in this case. So "138-1234-5678" from the address book goes back exactly as stored.

Consider a contact with a Mobile row "+86 138 1234 5678" followed by a Work row "010-8765-4321". Under the present lines phonenumber first becomes "13812345678", then is overwritten with "010-8765-4321", and that string is what Done sends. Under the new lines both rows are cleaned to "13812345678" and "01087654321". A chooser titled with the contact's name lists them, each with its type label and the mobile one first. Whatever the user taps becomes phonenumber.

I want three things. Gather all numbers first, clean them properly and de-duplicate them. Use the only one directly if there is just one. Ask when there are several. The obvious alternative is to pick the first number that passes MCUtils.isAvailableMobilePhone automatically, since the rest of the file already uses that check for linkman phones. A contact can carry two mobiles, though, and guessing between them is exactly the problem today. I use the check only to order the chooser, putting probable mobiles ahead of the rest.

I split the work into small helpers instead of growing the nested try block further. readContactNumbers runs the phone query and returns a list of entries, each holding a cleaned number and the label from ContactsContract.CommonDataKinds.Phone.getTypeLabel. That is plain platform API, next to the ContactsContract calls the file already makes. The query's cursor is closed in a finally block, and a null cursor gives an empty list instead of a NullPointerException. chooseContactNumber decides between direct use and the dialog. cleanPhoneNumber holds the normalisation in one place. A tiny private nested class holds a number and its label; nothing outside the file sees it.

For cleaning, I trim first and drop a leading "+86" only. Then I strip every character that is not a digit. "+86 138 1234 5678" still ends up as "13812345678", as the old comment promised, and "138-1234-5678" now becomes "13812345678" instead of keeping its hyphens. A "+86" buried in the middle of a number is no longer cut out. I think that is more honest: such a string is not a Chinese country prefix. De-duplication compares cleaned numbers, so "+86 13812345678" and "138 1234 5678" stored on the same contact count as one entry. The first label seen is kept.

The dialog uses AlertDialog.Builder with setItems and a cancel button from android.R.string.cancel. The title is the contact's display name, so no new string resources are needed. phonenumber is reset to null before the contact is read, as it is today. Cancelling the chooser therefore leaves the name filled in and no number, which is the same outcome as a contact without phone rows. I think that beats silently taking the first entry after the user declined to choose.

A chooser raises a lifecycle issue that the old synchronous code did not have. If the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one.

A chosen number is also plain field state that a rotation would wipe. The EditText keeps the name through its own saved state, but phonenumber would come back null. I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. The base class probably calls prepareAfterSuperOncreate from its onCreate, but that method never reads phonenumber, so restoring afterwards is safe. If the rotation happens while the chooser is open, the dialog goes away and phonenumber is still null, so the user simply picks the contact again.

Exceptions from the new helpers are still caught by the existing catch in onActivityResult, which logs them. The comment about an empty contact cursor throwing on getString stays true, because that part of the flow is unchanged. The name still goes through the 5-character length filter on setText as before. The request code, the RESULT_OK check and the final call to super are untouched.

onRightButtonClick still copies the text and, for indexes 1 and 3, copies phonenumber into mResultString_phoneString. Only its comment changes, so that it lists the new ways the number can be null. The class header comment and the phonenumber field comment also describe the chooser now. The debug log of each raw number stays, moved into the reading helper.

Callers see no difference in API. ProfileActivity still launches the class by name. The rules test drives validation through R.id.alter_et and confirm, and the contact path does not touch that. isAvailableDone, initEditTextRule and the spinner logic are left alone.

Edge cases worth pinning down in tests start with cleanPhoneNumber. A null input gives an empty string. "+86 138 1234 5678" gives "13812345678". "(010) 8765-4321" gives "01087654321". A number that cleans to nothing is skipped entirely. For the list, duplicates after cleaning collapse to one entry, and probable mobiles come before landlines while each group keeps provider order. For the flow, a single number is taken without a dialog, cancelling the chooser leaves phonenumber null, and a saved instance state brings phonenumber back. A Robolectric-style test could feed a contacts provider with two rows and assert that the chooser appears and that tapping the second item sets that item's cleaned number.

@@ -3,14 +3,19 @@
  * After the base setup reads those, prepareAfterSuperOncreate loads the current value and
  * initEditTextRule sets the length limit, keyboard, tip and any extra widget for that field; for
  * job income a spinner writes its choice into the hidden text box. For linkman name fields the
- * contacts button opens the system picker, and onActivityResult fills in the contact's name and
- * keeps a cleaned number in phonenumber. On Done, onRightButtonClick copies the text, and for
+ * contacts button opens the system picker, and onActivityResult fills in the contact's name. A
+ * contact with one distinct number has it kept in phonenumber directly; with several, a chooser
+ * lists them with their type labels, probable mobile numbers first, and the chosen one is kept.
+ * Numbers are reduced to digits after a leading "+86" is dropped, and the kept number survives a
+ * configuration change. On Done, onRightButtonClick copies the text, and for
  * indexes 1 and 3 the number, into the base result fields, and the base class then runs
  * isAvailableDone, whose per-field rules mark the text box with an error when they fail.
  */
 package com.wellevik.microcredit.activity.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +35,9 @@
 import com.wellevik.microcredit.R;
 import com.wellevik.microcredit.utils.MCUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通输入文本
  */
@@ -41,6 +49,26 @@
     private Button mContactButton = null;
     private ArrayAdapter<String> mJobIncomeAdapter = null;
     private Spinner mIncomeSpinner = null;
+
+    /** Key under which the number chosen from contacts survives a configuration change. */
+    private static final String STATE_PHONENUMBER = "picked_phonenumber";
+
+    /** Chooser shown when the picked contact has several distinct numbers. */
+    private AlertDialog mNumberDialog = null;
+
+    /**
+     * One distinct, cleaned number of the picked contact together with the label the address book
+     * gives its type.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence label;
+
+        ContactNumber(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     /**
      * Only the contacts button is handled; it launches the contact picker with request code 1,
@@ -65,8 +93,9 @@
     };
 
     /**
-     * Number read from the last picked contact. It is null if no contact was picked or the
-     * contact has no phone rows or could not be read.
+     * Cleaned number chosen from the last picked contact. It is null if no contact was picked, the
+     * contact has no usable phone rows or could not be read, or the user dismissed the number
+     * chooser.
      */
     String phonenumber = null;
 
@@ -109,30 +138,11 @@
                                 // fields also applies to this text.
                                 mAlterEt.setText(contactnameString);
 
-                                // Phone rows are matched by the contact ID read above; a contact
-                                // with several numbers returns several rows.
-                                Cursor phones = getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                                                + contactID, null, null);
-                                // Each row overwrites phonenumber, so the last row's number is the
-                                // one kept.
-                                while (phones.moveToNext()) {
-                                    phonenumber = phones
-                                            .getString(phones
-                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    if (DEBUG) {
-                                        Log.d(TAG, "The number you pick is :" + phonenumber);
-                                    }
-                                    phonenumber.trim();
-                                    // Spaces and every "+86" are stripped; for example "+86 138
-                                    // 1234 5678" becomes "+8613812345678" and then "13812345678",
-                                    // which fits the 11-digit limit of the linkman phone field.
-                                    phonenumber=phonenumber.replaceAll(" ", "");
-                                    phonenumber=phonenumber.replace("+86", "");
-                                }
-                                phones.close();
+                                // Phone rows are matched by the contact ID read above; a single
+                                // distinct number is kept directly and several are offered in a
+                                // chooser titled with the contact's name.
+                                chooseContactNumber(contactnameString,
+                                        readContactNumbers(contactID));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,6 +239,25 @@
         // screen's views if the base class runs them from onCreate.
         setContentView(R.layout.activity_profilealter1);
         super.onCreate(savedInstanceState);
+        // The number chosen before a configuration change comes back with the saved state; the
+        // name is restored by the text box itself.
+        if (savedInstanceState != null) {
+            phonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUMBER, phonenumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window; after a recreation the contact has to be picked
+        // again, since phonenumber is still null until a number is chosen.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -351,13 +380,119 @@
         mAlterEt.setError(getString(resid));
     }
 
+    /**
+     * Reads every phone row of the contact, cleans each number and drops empty results and
+     * duplicates, keeping the first label seen. Numbers accepted by MCUtils.isAvailableMobilePhone
+     * come first; within each group the provider's row order is kept.
+     */
+    private List<ContactNumber> readContactNumbers(String contactID) {
+        List<ContactNumber> mobiles = new ArrayList<ContactNumber>();
+        List<ContactNumber> others = new ArrayList<ContactNumber>();
+        List<String> seen = new ArrayList<String>();
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
+                        + contactID, null, null);
+        if (phones == null) {
+            return mobiles;
+        }
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String raw = phones.getString(numberColumn);
+                if (DEBUG) {
+                    Log.d(TAG, "The number you pick is :" + raw);
+                }
+                String number = cleanPhoneNumber(raw);
+                if (number.length() == 0 || seen.contains(number)) {
+                    continue;
+                }
+                seen.add(number);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                ContactNumber entry = new ContactNumber(number, label);
+                if (MCUtils.isAvailableMobilePhone(number)) {
+                    mobiles.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        mobiles.addAll(others);
+        return mobiles;
+    }
+
+    /**
+     * Trims the number, drops a leading "+86" and keeps only digits; for example "+86 138 1234
+     * 5678" becomes "13812345678" and "(010) 8765-4321" becomes "01087654321". A null number
+     * gives an empty string.
+     */
+    private static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps the only number directly, or shows a chooser when there are several; cancelling the
+     * chooser leaves phonenumber null, as for a contact without numbers.
+     */
+    private void chooseContactNumber(String contactName, final List<ContactNumber> numbers) {
+        if (numbers.isEmpty()) {
+            phonenumber = null;
+            return;
+        }
+        if (numbers.size() == 1) {
+            phonenumber = numbers.get(0).number;
+            return;
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber entry = numbers.get(i);
+            items[i] = entry.label + ": " + entry.number;
+        }
+        dismissNumberDialog();
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phonenumber = numbers.get(which).number;
+                        if (DEBUG) {
+                            Log.d(TAG, "The number you choose is :" + phonenumber);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+    }
+
     @Override
     public void onRightButtonClick(View view) {
         // The text is copied before super because the base class validates and then sends
         // mResultString back.
         mResultString = mAlterEt.getText().toString();
-        // For index values 1 and 3 the number picked from contacts is sent too; it is null when no
-        // contact was picked.
+        // For index values 1 and 3 the number chosen from contacts is sent too; it is null when no
+        // contact was picked, the contact had no usable number, or the chooser was cancelled.
         if (mIndex == 1 || mIndex ==3) {
             mResultString_phoneString=phonenumber;
         }
